An Order that holds any values can only come out of Jackson today. Kotlin code can create an empty one, but the setters are private, so nothing can be filled in afterwards. This hurts most around mapToDomain, whose own comment warns that swapped arguments of the same type still compile: checking it means writing JSON for every case. Code in this module should be able to build an Order directly with whichever values it needs, with omitted values reading as they do for absent keys. Orders must stay read-only once built, and JSON parsing must behave as before.

Order is declared as a plain class with no constructor parameters, and its properties start from fixed initializers. The count and doublePrice properties start at 0.0, paymentUrl starts at null, and each of them has a private setter. That suits Jackson, which creates an empty object and then fills it through the annotated members. For Kotlin code it leaves only one useful source of an Order, which is a JSON string run through a mapper.

The place where this matters is mapToDomain. It passes its arguments to OrderModel by position, and the comment above it says that swapping neighbours of the same type, such as the URL strings or the Boolean flags, would still compile. So the compiler cannot protect this mapping, and a test has to. A test that starts from JSON exercises key names, the date deserializer and the mapping all at once, so a failure does not say which of them is wrong.

A concrete case shows the gap. Under the present lines, Order() compiles and gives an object whose count and doublePrice are 0.0 and whose paymentUrl is null. Order(number = "A-17", doublePrice = 12.5) does not compile, because there is no constructor that takes arguments. Creating the empty object and then assigning doublePrice from outside does not compile either, because the setter is private.

With the new constructor, Order(number = "A-17", doublePrice = 12.5) gives an object with exactly those two values, a count of 0.0 and null everywhere else. JSON that contains only the number "A-17" and the price 12.5 should parse to the same state, because the absent keys leave the initializers in place. That equivalence is what I want: a directly built Order should be one that parsing could also have produced.

The simplest alternative is to loosen the setters, but that gives up the read-only surface for every holder of an Order. OrdersCategory, for instance, holds a nullable list of them, and nothing that reads such a list should gain the ability to change its elements. A constructor supplies values once and leaves the private setters as they are.

The other obvious shape is to move all the properties into the primary constructor with default values. It is shorter, but it alters what Jackson sees. Depending on where the annotations land and which Jackson modules are registered, the mapper could start choosing the wide constructor, and an explicit null for count could then be treated differently from today. I do not want parsing to depend on that, so the primary constructor stays without parameters and the wide one is secondary.

This choice has one consequence that is easy to miss. Once a Kotlin class declares a secondary constructor and no primary one, the compiler no longer supplies the parameterless constructor, and Jackson would have nothing to call. That is why the declaration becomes class Order() with explicit parentheses. The secondary constructor carries no Jackson annotations and delegates to this(), so it should not be picked as a creator. A call to Order() still resolves to the primary constructor, since Kotlin prefers the candidate that needs no default arguments.

The 0.0 default now matters in four places: the initializers of count and doublePrice, and the two matching constructor parameters. If one of them drifted, a directly built Order would stop matching a parsed one without any warning. I therefore name the value once as ABSENT_AMOUNT and use it in all four. It is private to the file and still equals 0.0, so a missing count or price reads as it does now. The null defaults need no such name.

I make the constructor internal. Its purpose is building orders inside the module, and unit tests of the same module can normally reach internal declarations. Keeping it out of the public surface also means that a property can be added later without breaking callers in other modules.

A constructor with fourteen parameters has the same weakness as the OrderModel call: detailUrl and deliveryUrl are both nullable strings, and so are paymentUrl and paymentPageUrl. Every parameter has a default and the same name as its property, so callers can and should use named arguments, and the KDoc says so. In the body, each assignment pairs this.x with x, which makes a mistake easy to spot. The price parameter is called doublePrice like the property, not price like the JSON key, and the comment on that property has to mention it.

The mapping itself does not change. Its comment should go further than the warning, though, because there is now a cheap way to guard against the problem. The useful advice is to give every property a different value, since an Order whose URLs are all null maps identically whether or not two of them are swapped. For the Boolean flags two values cannot tell three fields apart in one go, so a test that uses only true and one other value needs more than one Order, setting a single flag to true in each.

Tests should pin down three things. An Order built with distinct URL strings should reach OrderModel with each string in its own field, and the flags should be checked one at a time. Order() and an Order parsed from an empty JSON object should both have 0.0 for count and doublePrice and null for the rest. Finally, a JSON order with a price of 12.5 should still parse through the mapper that the program really uses, which confirms that the parameterless constructor is still the one Jackson calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one order from a list response and maps it to OrderModel. Jackson fills the fields
  * from JSON and ignores unknown keys. The date goes through a custom deserializer. The nested
- * status and courier are converted by their own mapToDomain functions.
+ * status and courier are converted by their own mapToDomain functions. Kotlin code in this module
+ * can also build an Order directly, through the constructor that takes every value.
  */
 package com.norrilor.orders.datasource.model
 
@@ -15,19 +16,30 @@
 import com.norrilor.orders.data.datasource.model.mapToDomain
 import com.norrilor.orders.domain.model.OrderModel
 
+/**
+ * The value of count and price when none is given. The property initializers, which apply when the
+ * JSON key is absent, and the constructor defaults share it, so both ways of building an Order
+ * treat a missing amount alike.
+ */
+private const val ABSENT_AMOUNT = 0.0
+
+/**
+ * Jackson needs the primary constructor without parameters: it creates the object empty and then
+ * fills in each key it finds.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class Order {
+class Order() {
 
     @JsonProperty("canPayOnline")
     var canPayOnline: Boolean? = null
         private set
 
     /**
-     * This property is non-null with a 0.0 default, so a missing count reads as zero rather than
-     * null.
+     * This property is non-null and defaults to ABSENT_AMOUNT, so a missing count reads as zero
+     * rather than null.
      */
     @JsonProperty("count")
-    var count: Double = 0.0
+    var count: Double = ABSENT_AMOUNT
         private set
 
     @JsonProperty("courier")
@@ -52,11 +64,11 @@
         private set
 
     /**
-     * The JSON key is "price", but the property is named doublePrice. It defaults to 0.0 when the
-     * key is absent, unlike the Int price in OrderDetail.
+     * The JSON key is "price", but the property and the constructor parameter are named
+     * doublePrice. Both default to ABSENT_AMOUNT, unlike the Int price in OrderDetail.
      */
     @JsonProperty("price")
-    var doublePrice: Double = 0.0
+    var doublePrice: Double = ABSENT_AMOUNT
         private set
 
     @JsonProperty("favorite")
@@ -82,12 +94,52 @@
     @JsonProperty("paymentUrl")
     var paymentUrl: String? = null
         private set
+
+    /**
+     * Builds an order without JSON. A value that is left out reads the same as an absent key. Use
+     * named arguments, because many neighbouring parameters have the same type.
+     *
+     * This constructor stays secondary and free of Jackson annotations, so that parsing keeps
+     * using the primary one.
+     */
+    internal constructor(
+        canPayOnline: Boolean? = null,
+        count: Double = ABSENT_AMOUNT,
+        courier: Courier? = null,
+        date: Date? = null,
+        deliveryUrl: String? = null,
+        detailPictures: List<String>? = null,
+        detailUrl: String? = null,
+        doublePrice: Double = ABSENT_AMOUNT,
+        favorite: Boolean? = null,
+        isPayment: Boolean? = null,
+        number: String? = null,
+        orderStatus: OrderStatus? = null,
+        paymentPageUrl: String? = null,
+        paymentUrl: String? = null
+    ) : this() {
+        this.canPayOnline = canPayOnline
+        this.count = count
+        this.courier = courier
+        this.date = date
+        this.deliveryUrl = deliveryUrl
+        this.detailPictures = detailPictures
+        this.detailUrl = detailUrl
+        this.doublePrice = doublePrice
+        this.favorite = favorite
+        this.isPayment = isPayment
+        this.number = number
+        this.orderStatus = orderStatus
+        this.paymentPageUrl = paymentPageUrl
+        this.paymentUrl = paymentUrl
+    }
 }
 
 /**
  * The arguments are positional, so their order must match the OrderModel constructor exactly.
  * Swapping neighbours of the same type, such as the URL strings or the Boolean flags, would still
- * compile.
+ * compile. To check the order in a test, build an Order with a different value for each URL and
+ * set the Boolean flags to true one at a time.
  */
 fun Order.mapToDomain() = OrderModel(
     number,
